The set of folders scanned for resource adapter archives can only come from the rardirectory extension point, either as a literal name or through a system property that an extension element names. A test, a migration command or a product feature that has RAR files in its own folder has no way to make them show up in the available RARs, getRarPath or getRARInfos without contributing a plugin extension or setting a system property before startup. Callers should be able to register (and later unregister) extra scan folders on the shared manager at run time, and to ask which folders are scanned.

Today getAvailableRARs loads the extension registry once through loadExtensions and then walks rarDirectories. Each entry is resolved against the parent of the install location when it is relative, and scanned recursively by getRARNames. The only things that ever fill rarDirectories are the "name" attribute of a rardirectory element and the value of the Java system property named by its "systemvariable" attribute. Nothing else in the class adds a directory, so the scan roots are fixed by whatever plugins happen to be installed.

That is awkward for this manager's own job. getRarPath, getRARInfos and everything built on them, such as the wizard category page and the migration helpers, see only those roots. A caller holding a folder of adapters has to go through a system property that some extension already points at, and it has to be set before the first getAvailableRARs call, because loadExtensions reads the property once and then sets extensionsLoaded for good.

I want three public operations on the singleton: addRARDirectory to register a folder, removeRARDirectory to take it back, and getRARDirectories to report the full list of scan roots. Callers must use these names, so naming them in the task is fine.

I keep the registered folders in a separate list, addedRarDirectories, instead of pushing them into rarDirectories. The code itself suggests the simpler route of appending to rarDirectories, but loadExtensions appends to that same list lazily. A folder added before the first scan would then land ahead of the extension folders, and one added afterwards would land behind them, so the order would depend on timing. A removal could also take out an entry that an extension contributed. With two lists, the extension list stays exactly what the registry says, and the registered list is fully under caller control. getRARDirectories loads the extensions if needed and returns a fresh copy: the extension entries first, then each registered entry that is not already among them. That is also why I return a copy here, unlike the live rarURIs list. The result merges two sources, and a caller editing it must not be able to change either one.

getAvailableRARs then iterates over getRARDirectories instead of rarDirectories. The load call moves into getRARDirectories, so the explicit extensionsLoaded check at the top of getAvailableRARs goes away. The resolution code stays, so a registered relative entry is treated the same as an extension one. With install "/opt/eclipse/" and addRARDirectory("rars"), the scan covers "/opt/rars". Today no call can make that folder scanned unless an extension names it, directly or through a system property. With the change, a file "/opt/rars/acme.rar" appears in getAvailableRARs and can be returned by getRarPath.

Edge cases come next. A null or blank argument to addRARDirectory is rejected with false. The argument is trimmed, so " rars " and "rars" count as one entry, and a second add of the same entry also returns false, so the same folder is not listed twice. removeRARDirectory trims the same way and answers with the result of the list removal. That means asking to remove a folder that only an extension contributed returns false and leaves the extension entry alone. If a caller registers a folder an extension already lists, getRARDirectories skips the duplicate, so its RARs are not reported twice. The same folder written once relative and once absolute would still be scanned twice. I accept that, as matching resolved paths across two sources isn't worth the complexity here.

What stays the same for existing callers: when nobody registers anything, getRARDirectories returns exactly the extension entries in registry order, so getAvailableRARs, getRARInfos and getRarPath produce the same lists in the same order as now. The singleton still keeps its lists for the whole session, which now includes registered folders. That suits callers registering once at startup, but a test that registers a folder should remove it afterwards.

Several comments need mending. The loadExtensions comment says an empty directory list is final. That is now only true of the extension list. The getAvailableRARs javadoc speaks only of extension registry points. The class javadoc should mention that directories can be registered. A comment on the new field explains that registered folders are scanned after the extension folders and resolved the same way.

A test should register a temporary folder holding a valid RAR and check several things. The folder appears in getRARDirectories, and the RAR appears in getAvailableRARs. getRarPath finds it by vendor, EIS type and version. After removeRARDirectory, the RAR is gone. It should also check that a second add of the same folder returns false, that a blank argument returns false, and that removing an unregistered folder returns false. Finally, getRARDirectories should contain the folder only once even when registered after the extensions load.

I am not adding synchronization. The rest of the class, rarURIs and the lazy singleton included, is not thread-safe either, and callers probably use it from the UI or a single job thread. Adding locking only to the new list would be inconsistent.

@@ -37,6 +37,8 @@
  * The <code>RARImportManager</code> class is used to manage the import of
  * available RAR files. It provides the method <code>importIfNeeded(String, IProgressMonitor)</code>
  * to import a single rar file.  It provides methods to get the RAR files (IArchive) or Connectors
+ * found in the directories contributed through the extension registry or registered at run time
+ * with <code>addRARDirectory(String)</code>.
  */
 public class RARImportManager{
 
@@ -56,6 +58,12 @@
 	 * Entries may be absolute, or relative to the parent folder of the install location.
 	 */
 	private List<String>rarDirectories =new ArrayList<String>();
+	
+	/**
+	 * Directories registered at run time through addRARDirectory. They are scanned after the
+	 * extension directories and resolved the same way.
+	 */
+	private List<String> addedRarDirectories = new ArrayList<String>();
 	
 	/**
 	 * Every URI passed to getRARFile, each once, in first-request order. Nothing removes entries.
@@ -83,6 +91,60 @@
 	public List getRARURIs(){
 		// Returns the live list, not a copy.
 		return rarURIs;
+	}
+	
+	/**
+	 * Registers an additional directory to scan for RAR files. The directory may be absolute, or
+	 * relative to the parent folder of the install location, as for the extension-contributed
+	 * directories. The argument is trimmed; a null, blank or already registered directory is ignored.
+	 * 
+	 * @param directory The directory to scan.
+	 * @return <code>true</code> if the directory was registered; <code>false</code> otherwise.
+	 */
+	public boolean addRARDirectory(String directory){
+		if (directory == null || directory.trim().length() == 0){
+			return false;
+		}
+		String dir = directory.trim();
+		if (addedRarDirectories.contains(dir)){
+			return false;
+		}
+		addedRarDirectories.add(dir);
+		return true;
+	}
+	
+	/**
+	 * Removes a directory registered through <code>addRARDirectory</code>. Directories contributed
+	 * through the extension registry cannot be removed.
+	 * 
+	 * @param directory The directory to remove.
+	 * @return <code>true</code> if the directory was registered and is now removed; <code>false</code> otherwise.
+	 */
+	public boolean removeRARDirectory(String directory){
+		if (directory == null){
+			return false;
+		}
+		return addedRarDirectories.remove(directory.trim());
+	}
+	
+	/**
+	 * Returns the directories scanned for RAR files: the extension-contributed directories first,
+	 * then the registered directories that are not already among them.
+	 * 
+	 * @return A new list of directory entries, as given, not yet resolved.
+	 */
+	public List<String> getRARDirectories(){
+		if(!extensionsLoaded()){
+			loadExtensions();
+		}
+		List<String> dirs = new ArrayList<String>(rarDirectories);
+		for(int i=0; i<addedRarDirectories.size(); i++){
+			String dir = addedRarDirectories.get(i);
+			if(!dirs.contains(dir)){
+				dirs.add(dir);
+			}
+		}
+		return dirs;
 	}
 	
 	/**
@@ -315,17 +377,16 @@
 	}
 	
 	/**
-	 * Gets all of the paths of RAR files found in the directories determined by the extension registry points.
+	 * Gets all of the paths of RAR files found in the directories determined by the extension registry points
+	 * and in the directories registered with <code>addRARDirectory</code>.
 	 * 
 	 * @return A list of absolute RAR file paths. 
 	 */
 	public List<String> getAvailableRARs(){
 		List<String> rarList = new ArrayList<String>();
-		if(!extensionsLoaded()){
-			loadExtensions();
-		}
-		for(int i=0; i<rarDirectories.size(); i++){
-			String dir = rarDirectories.get(i);
+		List<String> directories = getRARDirectories();
+		for(int i=0; i<directories.size(); i++){
+			String dir = directories.get(i);
 			Path path = new Path(dir);
 			// Relative directories resolve against the parent of the install folder. For example,
 			// install "/opt/eclipse/" and entry "rars" give "/opt/rars".
@@ -421,7 +482,8 @@
 				}
 			
 			}
-			// This is set even when no extensions exist, so an empty directory list is final.
+			// This is set even when no extensions exist, so an empty extension directory list is
+			// final. Directories registered through addRARDirectory are kept separately.
 			extensionsLoaded = true;
 		}
 	}
